TransferSpec can be built in four shapes, and each one repeats the same handling of the wrapper, the replace policy and the destination path. Three of them also repeat the monitor. A change to how a spec takes its destination path has to be made four times, and one missed copy would make one kind of transfer behave differently from the rest. We want the rules common to all shapes stated once, so that each constructor shows only what is particular to it. Existing callers must compile unchanged and get specs with the same field values as today.

TransferSpec carries one transfer request, and it has a constructor for each way the payload can arrive: an array of FileEvents, a single FileEvent, a File, or a pair of object arrays. The payload is the only real difference between them. Everything else in the four bodies is the same work written out again: store the wrapper, store the replace policy, store the monitor where there is one, and copy destPath from the wrapper if the wrapper is not null.

The cause is simply that each body was written to stand alone. In the File form, for instance, one assignment of file is followed by four statements' worth of shared setup with its comments. The object-array form assigns two arrays and then repeats the same setup. A reader comparing two shapes has to check the shared part line by line to learn that it really is shared.

The destPath step is where this matters most, because it holds a small rule and not just an assignment. The copy is taken at construction, a null wrapper leaves destPath null, and a later reassignment of wrapper.destPath is not seen by the spec. Today that explanation sits only in the FileEvent-array body, while the other three run the same condition under comments about something else. Someone reading the File form would not learn the rule there, and someone changing it would have to find all four copies.

I want one private constructor that takes the wrapper, the policy and the monitor, sets those three fields and does the conditional destPath copy. Each of the four existing constructors then starts by calling it through this(...) and afterwards assigns only its own payload. The comment about the copy being made at construction moves to the one place where the copy happens, so the rule and its explanation stay together.

A private helper method called from each constructor would also remove the repetition. I prefer the constructor because this(...) has to come first, so the shared state is always in place before the payload, and because nothing can call it again on a finished spec. A method that resets wrapper and destPath would be an odd thing to leave available inside the class for later use. The language gives the stronger guarantee here at no extra cost.

Another option is to chain the four forms into one another, with the three smaller ones calling the object-array form and passing nulls. That reads badly: a File spec would appear to be an object-array spec with missing arrays, and the payload would still have to be set afterwards. Static factory methods would name the shapes nicely, but the transfer session code builds specs with new, so that would mean touching callers for no gain in this cleanup.

The new constructor has three parameters, and so does the FileEvent-array form, so I have to be sure that overload resolution stays clear. The existing form is FileEvent[], TransferWrapper, int, and the new one is TransferWrapper, int, FileTransferMonitor. An int cannot be passed as a monitor, nor a wrapper as a FileEvent array, so no call fits both. Even the null literal passed as the monitor causes no doubt, because the first two arguments already decide it. The new form is private as well, so code outside the class cannot select it.

Field initialisers deserve a moment's thought, since fields such as events, wrapperObjects, monitor and destPath are declared with = null. In Java those initialisers run once, in the constructor that does not delegate to another of the same class, before its body. A constructor that begins with this(...) does not run them a second time. So the shared values set by the private constructor are not wiped when control returns, and the payload assignment that follows lands on a fully initialised object.

Take the FileEvent-array form with an array of two events, a wrapper whose destPath is "/tmp/in", and policy 1. Under the present lines events refers to that array, wrapper to that wrapper, replacePolicy is 1, destPath is "/tmp/in", and monitor is never assigned, so it stays null. Under the new lines the shared constructor sets wrapper, replacePolicy 1, a null monitor and destPath "/tmp/in", and then events is assigned. The resulting object has the same values; the only difference is that monitor's null is now written explicitly as well as initialised.

Now take the File form with a file, a null wrapper, policy 0 and some monitor. Today file and monitor are stored, wrapper is stored as null, and the condition skips the copy, so destPath remains null. With the shared constructor the same condition is evaluated once on the same null, the copy is skipped, and destPath is null again. No exception appears in either case, since wrapper.destPath is only read inside the check.

The order of assignments inside a constructor does change: the payload used to go in first and now goes in last. I cannot find a way for that to matter. The statements are plain stores plus one field read from the wrapper, none of them depends on the payload, and this is not handed to anything before construction ends. If the object-array form is given null arrays or arrays of unequal length, it still stores them as they are, because checking them is not part of this work and would alter what callers get.

I am leaving the fields non-final, although a single assignment point makes final tempting for some of them. The session code sets active on a spec after building it, so at least one field is written from outside, and whether others are would still have to be checked across the package. The signatures and the protected access of the four constructors stay exactly as they are too, so the queue that reads replacePolicy, wrapper, events, file and the object arrays sees the same spec as before.

Some comments have to move with the code. The remark that the FileEvent-array form has no monitor sits today in the single-FileEvent body, beside the destPath copy, where it explains nothing nearby. It belongs on the monitor field, where anyone about to read that field will meet it. The notes that a File spec sets only file, and that the two arrays are not checked, stay in their own constructors but move next to the assignments they describe. The opening description of the class should also say that the shared fields are set in one place.

A test for this should build one spec of each shape with a non-null wrapper and check every field, including that the payload fields of the other shapes are null and that the FileEvent-array form has a null monitor. A second round with a null wrapper should check that destPath is null for all four. One further case should build a spec, reassign destPath on the wrapper, and confirm that the spec keeps the earlier value. Such tests should pass both before and after the change, which is the point of them: they pin the behaviour that this cleanup must not disturb.

@@ -3,8 +3,9 @@
  * a File to send, or parallel arrays of event and wrapper objects. Each shape comes with a
  * TransferWrapper, a replace policy and, in three shapes, an extended-security monitor. Each
  * constructor fills only the fields of its shape and leaves the others null, so readers must check
- * which of event, file, events or eventObjects is set. destPath is copied from the wrapper when
- * one is given.
+ * which of event, file, events or eventObjects is set. The fields common to all shapes are set in
+ * one private constructor that the other four call first; there destPath is copied from the wrapper
+ * when one is given.
  */
 package qnext.peernode.transfer;
 
@@ -35,7 +36,8 @@
 	protected File file = null;
 	// File replacement policy when destination file already exists
 	protected int replacePolicy;
-	// The extended security handler object
+	// The extended security handler object. The FileEvent-array form has no monitor parameter and
+	// leaves it null.
 	protected FileTransferAPI.FileTransferMonitor monitor = null;
 	// The destination path, taken from the wrapper
 	protected String destPath = null;
@@ -49,24 +51,39 @@
 	// Array of file event objects
 	protected FileEvent[] events = null;
 
+	/**
+	 * Sets what every shape has in common. The payload fields keep their initial null here; each
+	 * of the constructors below calls this one first and then fills only its own payload.
+	 */
+	private TransferSpec(
+		TransferWrapper wrapper,
+		int replacePolicy,
+		FileTransferAPI.FileTransferMonitor monitor
+	) {
+		// Set the wrapper
+		this.wrapper = wrapper;
+		// The destination policy on overwrites
+		this.replacePolicy = replacePolicy;
+		// Assign the extended security monitor object
+		this.monitor = monitor;
+		// Store the destination path
+		if (wrapper != null) {
+			// destPath is copied at construction. A null wrapper leaves it null, and a later
+			// reassignment of wrapper.destPath is not seen here.
+			this.destPath = wrapper.destPath;
+		}
+	}
+
 	// Reference to an array of file events
 	protected TransferSpec(
 		FileEvent[] events,
 		TransferWrapper wrapper,
 		int replacePolicy
 	) {
+		// This shape has no monitor
+		this(wrapper, replacePolicy, null);
 		// Store the array
 		this.events = events;
-		// Set the wrapper
-		this.wrapper = wrapper;
-		// The destination policy on overwrites
-		this.replacePolicy = replacePolicy;
-		// Store the destination path
-		if (wrapper != null) {
-			// destPath is copied at construction. A null wrapper leaves it null, and a later
-			// reassignment of wrapper.destPath is not seen here.
-			this.destPath = wrapper.destPath;
-		}
 	}
 
 	// Reference to a FileEvent object.
@@ -76,20 +93,9 @@
 		int replacePolicy,
 		FileTransferAPI.FileTransferMonitor monitor
 	) {
+		this(wrapper, replacePolicy, monitor);
 		// The file event object
 		this.event = event;
-		// Set the wrapper
-		this.wrapper = wrapper;
-		// The destination policy on overwrites
-		this.replacePolicy = replacePolicy;
-		// Assign the extended security monitor object
-		this.monitor = monitor;
-		// Store the destination path
-		if (wrapper != null) {
-			// This form stores the monitor, as do the File and object-array forms. The
-			// FileEvent-array form has no monitor parameter and leaves it null.
-			this.destPath = wrapper.destPath;
-		}
 	}
 
 	// Reference to a File object.
@@ -99,20 +105,10 @@
 		int replacePolicy,
 		FileTransferAPI.FileTransferMonitor monitor
 	) {
-		// The file object
+		this(wrapper, replacePolicy, monitor);
+		// The file object. Of the payload fields, a File spec sets only file; event, events and
+		// both object arrays stay null.
 		this.file = file;
-		// Set the wrapper
-		this.wrapper = wrapper;
-		// The destination policy on overwrites
-		this.replacePolicy = replacePolicy;
-		// Assign the extended security monitor object
-		this.monitor = monitor;
-		// Store the destination path
-		if (wrapper != null) {
-			// Of the payload fields, a File spec sets only file; event, events and both object
-			// arrays stay null.
-			this.destPath = wrapper.destPath;
-		}
 	}
 
 	// Reference to an object array.
@@ -123,21 +119,12 @@
 		int replacePolicy,
 		FileTransferAPI.FileTransferMonitor monitor
 	) {
+		this(wrapper, replacePolicy, monitor);
+		// Both arrays are stored as given. Nothing here checks that they are non-null or of
+		// equal length.
 		// The event objects
 		this.eventObjects = eventObjects;
 		// Array of wrapper objects
 		this.wrapperObjects = wrapperObjects;
-		// Set the wrapper
-		this.wrapper = wrapper;
-		// The destination policy on overwrites
-		this.replacePolicy = replacePolicy;
-		// Assign the extended security monitor object
-		this.monitor = monitor;
-		// Store the destination path
-		if (wrapper != null) {
-			// Both arrays are stored as given. Nothing here checks that they are non-null or of
-			// equal length.
-			this.destPath = wrapper.destPath;
-		}
 	}
 }
